A filter result and a change in the search box both restart the order history from its first page, but each spells out that restart separately, and the search handler checks for empty text twice. Keep the restart rule in one place, with behaviour unchanged, so the two cannot drift apart.

When the filter result arrives with `resultCode == 1` and data, the fragment stores the new time and type, sets `viewModel.pageIndex` to 0 and calls `fetchOrders` with `searchQuery`. `onTextChanged` performs the same reset and fetch, but passes a local `query` that it has just copied into `searchQuery`. The two sequences mean the same thing, yet nothing ties them together, so a change to how a restart works has to be made twice. The text handler also evaluates `s.isNullOrEmpty()` once for the icon and again for the query.

I want one private function, `fetchFirstPage`, that resets the index and fetches from the fields. This works because both handlers write their new values into fields before fetching. Giving it a query parameter would keep the local variable alive and leave room for the field and the request to disagree, so I prefer to read `searchQuery` directly. In the text handler I assign `searchQuery` first and derive the icon's visibility from whether it is null, which leaves a single emptiness check.

With the text "abc", the present handler shows the icon, stores "abc" and fetches with "abc"; the new one does the same. With an empty box, both hide the icon, store null and fetch with null. A single space is not empty, so it still shows the icon and is sent as it stands; I must not slip in a blank check. A filter result of time 3 and type 2 still fetches with 2, 3, true and the current query.

The two shifts are in the text handler: `searchQuery` is stored before the icon is updated instead of after it, and the index is reset just before the fetch instead of before the icon is updated. Setting the visibility probably does not read the index, so this should not matter. A test should pin down that both paths have `pageIndex` at 0 when `fetchOrders` is called, and that clearing the text sends null, not an empty string.

@@ -157,9 +157,17 @@
         if (resultCode == 1 && data != null) {
             historyTime = data.getIntExtra("orderHistoryTime", 1)
             historyType = data.getIntExtra("orderHistoryType", 1)
-            viewModel.pageIndex = 0
-            viewModel.fetchOrders(historyType, historyTime, true, searchQuery)
-        }
+            fetchFirstPage()
+        }
+    }
+
+    /**
+     * Resets paging and refetches with the current type, time and search query. Callers store
+     * their new values in those fields first.
+     */
+    private fun fetchFirstPage() {
+        viewModel.pageIndex = 0
+        viewModel.fetchOrders(historyType, historyTime, true, searchQuery)
     }
 
     private fun initView() {
@@ -179,13 +187,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.pageIndex = 0
+                searchQuery = if (s.isNullOrEmpty()) null else s.toString()
                 requireView().findViewById<AppCompatImageView>(R.id.ivClearSearch).visibility =
-                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                val query = if (s.isNullOrEmpty()) null else s.toString()
-                searchQuery = query
-                viewModel.fetchOrders(historyType, historyTime, true, query)
+                    if (searchQuery == null) View.GONE else View.VISIBLE
+                fetchFirstPage()
             }
 
             override fun afterTextChanged(s: Editable?) {
